The personal-details form exposes inputs and their layouts separately, so every screen must work out for itself which layout carries the error for which input. Some fields go by two names, so a message can easily land under the wrong one. The form should take an error for one of its inputs and show it under that input, refusing an input that isn't its own. The message should go once that input's text changes. Screens also need to clear all field errors together and bring the topmost one on screen into view. Screens that set errors on the layouts directly should behave as they do today.

The form stores its inputs and its layouts as separate public fields, and only comments in the code say which belongs to which. The constructor copies addressLayout, cityLayout and postcodeLayout into fields and stops there. A screen that wants to report a bad value has to pick the layout itself and call setError on it, and the compiler can't help, because every layout has the same type.

The naming makes this worse than usual. The header comment says that fields named for address and email are read through getters named for expiry date and birth date. The birth-date getters at the end return emailLayout and emailInput. The dashboard click handler reads a name from cityInput, a nickname from postcodeInput, an alternate phone from firstNameInput and an email from phoneInput. So anyone choosing a layout by its name has a fair chance of choosing the wrong one.

The form is the one place that knows the pairing regardless of what a screen calls the field, so I want it to own the pairing. The constructor ties each of the seven inputs to its layout, and showFieldError takes the input the screen has just validated. The screen never names a layout, so the double naming stops mattering: whichever getter or field produced the input, it is the same object and leads to the same layout.

Take the birth date. Today a screen calls getEtDateBirth, gets emailInput, finds it empty, and must then remember getTilDateBirth. If it reaches for cityLayout instead, the message appears under another field and nothing complains. With the new method it passes getEtDateBirth() and its message; the lookup compares by identity, finds the pair holding emailInput, and sets the error on emailLayout. Passing emailInput directly gives the same result.

I considered adding one error method per field, in the style of the birth-date getters. That would need a method for every meaning a screen gives a field, and the dashboard's meanings differ from the KYC ones. A single method keyed by the input covers all of them and leaves the existing getters alone. An input that isn't part of the form throws IllegalArgumentException, because silently dropping a validation message would be harder to notice than a failure during development.

A message that stays after the user has corrected the field is misleading, so it should go when the text changes. I attach a TextWatcher for that, but only the first time an error is shown through the form. Attaching it in the constructor with an unconditional clear would alter screens that call setError on a layout themselves, since their messages would start vanishing on typing. The pair therefore keeps a showing flag, and the watcher does nothing unless that flag is set.

The obvious tidy-up would be to remove the watcher once it has cleared the message. I avoid that: TextView walks its listener list by index while it calls afterTextChanged, so a listener that removes itself during that walk can make the view skip another listener or run past the end of the list. The watcher stays attached and idle instead, and the watching flag makes sure it is added only once however many times an error is shown.

Clearing uses setError(null) and leaves the error-enabled setting alone. A layout may be set up to reserve space for the message row, and switching that off would make the form jump. An empty or null error passed to showFieldError has the same effect as clearing that one field, which suits a validator that returns null for a good value. clearFieldErrors goes over every pair, so it also removes messages a screen set on a layout directly; that is what a fresh validation round wants, and it happens only when a screen asks.

Finding the first error needs care because declaration order is no guide to the screen. Suppose firstNameInput and cityInput both carry errors on the dashboard's form. By declaration order the form would jump to firstNameInput, which holds the alternate phone, although cityInput, the name, probably sits higher. Comparing vertical positions in the window picks whichever is really on top. Scrolling shifts all the fields alike, so their relative order holds even when some are scrolled out of sight. If two fields share the same top, the one paired first wins.

The search asks the layout for its error rather than reading the showing flag, so directly set messages count too. Inputs that aren't shown are skipped, since moving the user to a hidden field helps nobody; a form that isn't attached to a window yields nothing for the same reason. revealFirstFieldError returns false in those cases and true when it has a field to reveal, which lets a screen use it as the last step before submitting.

Focus alone isn't enough to reveal a field. A date input is often not focusable because tapping it opens a picker, and then requestFocus does nothing. So I also ask for the whole layout's rectangle to be brought on screen. That request is posted, because setError has only just asked for a new layout pass and the height before that pass may not include the message row. A posted request runs after the pass and covers the message as well.

An input or layout can probably be null when a screen variant lacks that view, and the constructor accepts that today without complaint. Pairing leaves such a field out, so construction still succeeds and the loops never touch a missing view. One limit remains: after a configuration change the layout probably restores its own message, and a fresh binding doesn't regard that message as its own, so it stays until the screen validates or clears again. I find that acceptable, since it is how directly set messages behave.

Tests should pin down that an error given for getEtDateBirth() appears on emailLayout and on no other layout, that changing the text removes it, and that a message set directly on a layout survives typing when the form has shown none there. Another should show two errors where the field declared later sits higher and expect the higher one to take focus. The rest are small: a foreign input throws, clearFieldErrors empties every layout, and revealFirstFieldError returns false on a clean form.

@@ -4,9 +4,15 @@
  * column of labels. The constructor stores every argument one to one. The getters at the end
  * rename some fields. Fields named for address and email are read through getters named for expiry
  * date and birth date, so one view carries two different meanings depending on which name is used.
+ * The form also ties each input to its own layout, so it can show an error under the right input,
+ * clear the errors and bring the topmost one into view.
  */
 package app.vodafone.mva.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersonalDetailsFormBinding extends ViewDataBinding {
 
@@ -63,6 +72,10 @@
     public final TextInputLayout addressLayout;
     public final TextInputLayout cityLayout;
     public final TextInputLayout postcodeLayout;
+    /**
+     * The inputs with their layouts, in declaration order. That is not the order on screen.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     /**
      * Each of the 32 view arguments is stored in the field of the same name, so none is dropped.
      * The seven TextInputEditText arguments and the seven TextInputLayout arguments each form a
@@ -112,6 +125,13 @@
         this.addressLayout = addressLayout;
         this.cityLayout = cityLayout;
         this.postcodeLayout = postcodeLayout;
+        pairField(firstNameInput, nameLayout);
+        pairField(lastNameInput, lastNameLayout);
+        pairField(emailInput, emailLayout);
+        pairField(phoneInput, phoneLayout);
+        pairField(addressInput, addressLayout);
+        pairField(cityInput, cityLayout);
+        pairField(postcodeInput, postcodeLayout);
     }
 
     // The KYC details form (fragment_kyc_personal_details) under the names its screen reads.
@@ -134,4 +154,102 @@
      */
     public TextInputLayout getTilDateBirth() { return emailLayout; }
     public TextInputEditText getEtDateBirth() { return emailInput; }
+
+    /**
+     * Shows the error under the given input of this form, whichever name the input was read by.
+     * The message goes when the text of the input changes. A null or empty error clears it.
+     */
+    public void showFieldError(TextInputEditText input, CharSequence error) {
+        for (FormField field : formFields) {
+            if (field.input == input) {
+                field.showError(error);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an input of this form");
+    }
+
+    /**
+     * Clears the error of every field, including errors set on the layouts directly.
+     */
+    public void clearFieldErrors() {
+        for (FormField field : formFields) {
+            field.showError(null);
+        }
+    }
+
+    /**
+     * Focuses the topmost shown field that has an error and scrolls it into view. Returns false
+     * if there is no such field.
+     */
+    public boolean revealFirstFieldError() {
+        FormField first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (FormField field : formFields) {
+            if (TextUtils.isEmpty(field.layout.getError()) || !field.input.isShown()) {
+                continue;
+            }
+            field.input.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = field;
+                firstTop = location[1];
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.reveal();
+        return true;
+    }
+
+    private void pairField(TextInputEditText input, TextInputLayout layout) {
+        if (input != null && layout != null) {
+            formFields.add(new FormField(input, layout));
+        }
+    }
+
+    private static final class FormField implements TextWatcher {
+        final TextInputEditText input;
+        final TextInputLayout layout;
+        private boolean watching;
+        private boolean showing;
+
+        FormField(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        void showError(CharSequence error) {
+            showing = !TextUtils.isEmpty(error);
+            if (showing && !watching) {
+                input.addTextChangedListener(this);
+                watching = true;
+            }
+            layout.setError(error);
+        }
+
+        void reveal() {
+            input.requestFocus();
+            // Posted, so that the height already includes a message that was set just now.
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        /**
+         * Stays attached: removing a watcher during this call upsets the view's listener loop.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                showError(null);
+            }
+        }
+    }
 }
